ChallengeContentSelector holds the token queues for every box but offers no way to work with them. Anyone who wants to know which boxes exist, how many tokens are left, or what the next token is has to reach into the raw map, cast, and handle missing boxes alone. The selector should answer these itself: the box numbers in order, the tokens left in one box and overall, and taking the next token from a box. Unknown boxes count as zero and yield nothing. For integer box numbers, ordering must stay as it is, as must the parcel layout.

The selector carries a distribution and a raw LinkedHashMap called tokens, and the only code in the class that looks up boxes in that map and reads the values as queues is compareTo. There the keys are cast to Number, turned into an Integer, used for a lookup, and the result is cast to Queue and measured, once for each side. Nothing else can reuse that knowledge, because it sits in local variables inside a loop.

That leaves anyone holding a selector with the same chores. The field is public and raw, so reading a box means knowing that the lookup key is an Integer, that the value is a Queue, and that the lookup may return null. ChallengeManager already pulls selector.tokens out and passes it to a new ChallengeContentSelector, so the map does travel outside the class. I want the questions about it answered in one place.

The useful set is small: the box numbers, the count for one box, the count for all boxes, and removal of the next token from a box. The first three are pure reads. The last is what the queues are for, since a queue of tokens that can only be counted is of little use to a selector. I leave out any policy about which box to prefer when one runs dry; the distribution probably has a say in that, and nothing in this class settles it.

I considered giving the tokens field a proper generic type instead. That would remove some casts, but the element type of the queues is not fixed here, and code that builds a selector passes its own map to the constructor. Tightening that parameter could stop such code from compiling. Keeping the field and constructor raw and putting the casts behind a private lookup gives most of the benefit without touching the signatures that exist. The cost is that taking a token returns Object.

The one distinction that needs care is between a missing box and an empty one. The current comparison maps a missing queue to null and an empty queue to 0, and compareValues puts null first. If compareTo simply used the public count, both would be 0 and the order would quietly change. So I keep a private size lookup that returns null for a missing box, let compareTo use that, and let the public count turn null into 0.

Take one selector with box 1 holding a single token, and another with the same distribution, the same box 1, and an empty box 2. Today the walk covers 1 and 2, finds 1 against 1, then null against 0, and returns a negative number. With the shared lookup the walk is still 1 then 2, the pairs are the same, and the result is still negative. The count for box 2 is 0 on both selectors, which is what somebody asking how many tokens are left expects.

For the new operations, picture box 1 holding a and b, and box 3 holding c. Today the only route to any of this is the map itself. Afterwards the box numbers are 1 and 3, the count is 2 for box 1 and 0 for box 2, and the total is 3. Taking from box 1 gives a, the count there drops to 1 and the total to 2. Taking from box 2 gives null and leaves everything alone.

The box numbers come back in a fresh sorted set on each call. compareTo depends on that, because it adds the other selector's numbers to its own set before walking it, and it must not disturb either map. It also means somebody who changes the returned set does no harm to the selector. An emptied box stays in the set: taking the last token polls the queue but does not remove the map entry, so the missing and empty cases remain distinct for ordering.

Converting keys to Integer as they are collected has one small side effect. At present the raw keys go into the TreeSet first, so mixing Long and Integer keys fails there with ClassCastException. With conversion up front, such a mix no longer fails while sorting, but the lookup still uses an Integer, so a queue stored under a Long key is treated as missing, just as it is today when all keys are Long. The field comment should therefore say plainly that box numbers are stored as Integer. Keys that are not numbers, and values that are not queues, still fail on the cast once they are read.

Taking a token changes the queue in place, and that deserves words in the comments. A selector built around another selector's map sees the same queues, so a token taken through one is gone for the other. Ordering depends on the sizes, and equality and the hash code go through the map to the queues, so these can shift after a token is taken. I say can for the hash because that depends on whether the queue class hashes by content. Copying the map and its queues in the constructor would avoid the sharing, but it would also break the link between selectors that exists now, so I only document it.

The parcel form needs no change in code. It writes the number of entries and then each key and value in map order, and the queues go out as they are at that moment. Tokens already taken are simply absent, and emptied boxes are still written because their entries remain. I only want the comment there to mention this, since until now nothing in the class altered the queues.

Tests should pin down the comparison first: equal sizes give 0, a missing box sorts before an empty one, and the lowest differing box decides even when the map was filled in another order. After that come the counts for present, empty and absent boxes, the total across several boxes, and taking tokens in queue order until null comes back. One more case should build two selectors on one map and check that a token taken through the first lowers the count in the second.

@@ -2,6 +2,8 @@
  * Pairs a box distribution with a map from box number to a queue of tokens, and gives the pair
  * value equality, an ordering and a parcel form. Ordering looks first at the distribution, then at
  * queue sizes box by box. Equality and hashing use the full map contents as well.
+ * Tokens can be counted and taken box by box. Taking one changes its queue in place, so it can also
+ * change how the selector orders, compares and hashes.
  */
 package challenge;
 import app.parcel.ParcelCreator;
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -24,8 +25,9 @@
     public static final Parcelable.Creator<ChallengeContentSelector> CREATOR = new ParcelCreator(7);
     public final ChallengeBoxDistribution distribution;
     /**
-     * Maps box numbers to queues of tokens. compareTo reads the keys as Number and the values as
-     * Queue, so entries of other types fail with ClassCastException.
+     * Maps box numbers, stored as Integer, to queues of tokens. The ordering and the box methods
+     * read the keys as Number and the values as Queue, so entries of other types fail with
+     * ClassCastException.
      */
     public final LinkedHashMap tokens;
 
@@ -33,6 +35,53 @@
         Intrinsics.checkNotNullParameter(challengeBoxDistribution, "distribution");
         this.distribution = challengeBoxDistribution;
         this.tokens = linkedHashMap;
+    }
+
+    /**
+     * Returns the numbers of all boxes in the map, lowest first, including boxes whose queue is
+     * empty. The set is a fresh copy, so changing it does not affect the selector.
+     */
+    public TreeSet<Integer> boxNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Object key : this.tokens.keySet()) {
+            numbers.add(Integer.valueOf(((Number) key).intValue()));
+        }
+        return numbers;
+    }
+
+    /** Returns how many tokens are left in the box, or 0 if there is no such box. */
+    public int tokenCount(int box) {
+        Integer size = queueSize(box);
+        return size != null ? size.intValue() : 0;
+    }
+
+    /** Returns how many tokens are left in all boxes together. */
+    public int totalTokenCount() {
+        int total = 0;
+        for (int box : boxNumbers()) {
+            total += tokenCount(box);
+        }
+        return total;
+    }
+
+    /**
+     * Removes and returns the next token of the box, or returns null if the box is empty or
+     * missing. Selectors built on the same map share its queues, so the token is gone for all of
+     * them. An emptied box stays in the map.
+     */
+    public Object takeToken(int box) {
+        Queue queue = queueFor(box);
+        return queue != null ? queue.poll() : null;
+    }
+
+    private Queue queueFor(int box) {
+        return (Queue) this.tokens.get(Integer.valueOf(box));
+    }
+
+    // Null for a missing box, which compareTo has to tell apart from an empty one
+    private Integer queueSize(int box) {
+        Queue queue = queueFor(box);
+        return queue != null ? Integer.valueOf(queue.size()) : null;
     }
 
         @Override
@@ -47,18 +96,11 @@
         int iCompareValues = ComparisonsKt.compareValues(this.distribution, challengeContentSelector.distribution);
         if (iCompareValues != 0) 
             return iCompareValues;
-        // Then by the number of tokens in each box
-        TreeSet keys = new TreeSet(this.tokens.keySet());
-        keys.addAll(challengeContentSelector.tokens.keySet());
-        for (Object key : keys) {
-            Map tokens = this.tokens;
-            Integer num = Integer.valueOf(((Number) key).intValue());
-
-            Collection box = (Queue) tokens.get(num);
-            Integer numValueOf = box != null ? Integer.valueOf(box.size()) : null;
-            Map otherTokens = challengeContentSelector.tokens;
-            Collection otherBox = (Queue) otherTokens.get(num);
-            int iCompareValues2 = ComparisonsKt.compareValues(numValueOf, otherBox != null ? Integer.valueOf(otherBox.size()) : null);
+        // Then by the number of tokens in each box; a missing box sorts before an empty one
+        TreeSet<Integer> boxes = this.boxNumbers();
+        boxes.addAll(challengeContentSelector.boxNumbers());
+        for (int box : boxes) {
+            int iCompareValues2 = ComparisonsKt.compareValues(this.queueSize(box), challengeContentSelector.queueSize(box));
             if (iCompareValues2 != 0) {
                 return iCompareValues2;
             }
@@ -86,6 +128,7 @@
 
     @Override
     public int hashCode() {
+        // Goes through the map to the queues, so the value can change when a token is taken.
         return this.tokens.hashCode() + (this.distribution.hashCode() * 31);
     }
 
@@ -100,7 +143,7 @@
         this.distribution.writeToParcel(parcel, i);
         parcel.writeInt(this.tokens.size());
         // Written as a count followed by key and value pairs in map order; each queue goes through
-        // writeValue.
+        // writeValue with the tokens it still holds, and emptied boxes are written too.
         for (Map.Entry entry : (Set<Map.Entry>) this.tokens.entrySet()) {
             parcel.writeInt(((Number) entry.getKey()).intValue());
             parcel.writeValue(entry.getValue());
